Every return method in the chooser can be tapped today, and each row always looks ready to use. When a method cannot be offered for an order, the screen can only hide it or let the customer pick something that will fail.

Callers should be able to mark a return method as unavailable by its value, with an optional reason, and lift the mark later. An unavailable row should look faded, ignore taps and show the reason as its subtitle when one is given. The list should redraw itself on each change. With nothing marked, rows stay as they are.

The adapter decides a row's look from two things: the option's value, which picks the highlighted or the plain style, and isSelect(), which picks the icon inside that style. The description at the top also says that clicks on the whole row reach the child-click listener through lay_all. Nothing in that model expresses "this method exists but cannot be chosen now". A caller who knows that a method is off for an order can only drop it from the data, which leaves the customer wondering where it went, or leave it tappable and reject it afterwards.

I want the adapter to hold that state itself, keyed by the option value, because the value is already what identifies a method here. Putting a flag on CurrencyScreenBean would be the other natural route, but its name suggests that other screens share it, and availability of a return method is a concern of this list only. A map from value to reason covers both questions at once: a key that is present means unavailable, and the stored text says why. I ask containsKey rather than comparing the stored text with null, so a caller can mark a method without having any reason to show.

The visible effect belongs after the two style branches, not inside them. Availability is independent of the style, so one block at the end of convert serves value 2 and all other values alike, and a reason written there replaces whatever subtitle the style has set. The row's enabled flag and alpha must be assigned on every bind, in both directions. Holders are recycled, so if I only faded unavailable rows, a holder reused for an available method would stay faded and dead to taps.

Take an option with value 2 that the caller wants to block with the reason "Pickup is closed today". At present there is no way to say so, and the row is bound like any other. With the new state, lay_all is disabled, its alpha is 0.5 and tv_sub_title reads "Pickup is closed today". An option with value 1 in the same list has no entry, so lay_all is enabled with alpha 1 and its subtitle is left alone. If value 2 is marked with a null reason instead, the row is still faded and disabled but keeps its normal subtitle.

A disabled view that is clickable still consumes the touch without performing the click, so the child-click listener does not fire for that row. I leave the selection icon tied to isSelect(). If a method is already selected when it becomes unavailable, the icon keeps showing that, which is honest about the data; clearing the selection remains the caller's decision, since the selection lives in the data and not here. I state this on the method so nobody assumes otherwise.

Selection changes rely on the caller to refresh the adapter, but this state lives in the adapter, so both new methods call notifyDataSetChanged themselves. The constructor keeps its signature, so ReturnMethodChooseDialog, which passes new ReturnMethodChooseAdapter(datas) straight to its superclass, compiles and gets the same rows as before. To use the feature it will need a reference to the adapter, which is a separate step. The sentence about clicks in the top description stops being true for every row, so it has to change too.

A test should bind one holder to an unavailable option and then to an available one, and check that enabled and alpha return to true and 1. It should also cover a null reason, lifting the mark, and a selected option that is unavailable. One thing to confirm is that getValue() returns an int or Integer, as it probably does; a long would box to a different key type and never match.

@@ -3,7 +3,9 @@
  * background and colors depend on the option's value: value 2 gets a highlighted white-text style
  * and every other value gets a plain style. Within each style the selection icon follows
  * isSelect(), so the caller changes the selection in the data and refreshes the adapter to redraw
- * the icon. Clicks on the whole row reach the adapter's child-click listener through lay_all.
+ * the icon. Clicks on the whole row reach the adapter's child-click listener through lay_all,
+ * unless the option's value has been marked with setUnavailable: such a row is faded, ignores
+ * clicks and shows the given reason as its subtitle.
  */
 package com.valberen.jywanju.adapter;
 
@@ -16,14 +18,36 @@
 import com.valberen.jywanju.beans.CurrencyScreenBean;
 import com.valberen.jywanju.utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *选择退货方式
  */
 public class ReturnMethodChooseAdapter extends BaseQuickAdapter<CurrencyScreenBean, BaseViewHolder> {
+    // Option values that cannot be chosen now, each with the reason to show (may be null).
+    private final Map<Integer, String> unavailableReasons = new HashMap<>();
+
     public ReturnMethodChooseAdapter(@Nullable List<CurrencyScreenBean> data) {
         super(R.layout.item_choose_return_method, data);
+    }
+
+    /**
+     * Marks the return method with this value as unavailable and redraws the list. A null reason
+     * keeps the normal subtitle. The selection in the data is not changed.
+     */
+    public void setUnavailable(int value, @Nullable String reason) {
+        unavailableReasons.put(value, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the return method with this value available again and redraws the list.
+     */
+    public void setAvailable(int value) {
+        unavailableReasons.remove(value);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,5 +81,14 @@
                 helper.setImageResource(R.id.iv_select,R.mipmap.icon_return_method_select);
             }
         }
+        // Enabled state and alpha are set for every row, because a recycled holder may come from
+        // an unavailable one.
+        boolean available = !unavailableReasons.containsKey(item.getValue());
+        helper.getView(R.id.lay_all).setEnabled(available);
+        helper.getView(R.id.lay_all).setAlpha(available ? 1f : 0.5f);
+        String reason = unavailableReasons.get(item.getValue());
+        if(reason!=null){
+            helper.setText(R.id.tv_sub_title,reason);
+        }
     }
 }
